When a page of country movies fails to load, the listener gets only an error text. It is not told whether the popular list or the full country list failed, nor which page and country were asked for. With both lists loading at once, a screen cannot tell what to ask for again, so a "try again" button has to reload everything or guess. Let callers repeat exactly the loads that failed, in one call, and learn whether there was anything to repeat. Cancelling or clearing requests should also drop old failures. Existing loads and callbacks must behave as before.

Both loaders end in the same pair of outcomes. A response for which `isSuccessful` is true goes to `onDataLoaded`, and everything else goes to `onError` with a single string, either `t.message` or `e.toString()`. At that moment the observer still has `page` and `countryId` in scope and is tied to one endpoint, but none of that reaches the listener. The information needed to repeat the load is lost exactly when it becomes useful.

This matters because the two loads can overlap. The presenter is the listener, and it calls both `loadMoviesByCountry` and `loadPopularMovies` on the same interactor. Two failures therefore arrive through the same `onError`, and even a presenter that remembers its last page cannot tell which of the two calls an error belongs to.

The direct answer would be to pass more arguments to `onError`, but that changes `TalreNixListener` and everything that implements it. The interactor already knows what it asked for, so I prefer to keep the memory here and offer one new public method, `retryFailedRequests`. The listener contract stays as it is, and a caller that never retries has nothing to adapt.

I describe a load with a small private data class, `MovieRequest`, which holds a `popular` flag, the page and the country id. Storing a lambda that calls the right loader would also work, but two lambdas for the same page are not equal, so I could not recognise a repeated load. With a data class, a `mutableSetOf` gives me equality for free and keeps insertion order, so retries start in the order in which the failures came in.

A single "last failed request" field would be simpler, but it fails in the very case that motivates the feature. If both lists fail, the second failure would overwrite the first, and a retry would bring back only one of them. The set holds both.

Recording a failure has to happen in both loaders, in both failure branches. The body of `loadMoviesByCountry` repeats the subscription code of `loadPopularMovies`, and adding the same bookkeeping to each copy invites them to drift apart. I therefore let one private `load` do the work and pick the endpoint from `request.popular`. `loadMoviesByCountry` keeps its `@Synchronized` annotation, and `loadPopularMovies` still takes no instance lock. The schedulers and the `onErrorReturn` step stay in the shared chain, so both loaders still go through them.

Take `loadMoviesByCountry(2, 7)` and `loadPopularMovies(1, 7)`, where the server rejects both with the message "Unavailable". Today the listener gets `onError("Unavailable")` twice and nothing more. With the new code it gets the same two calls, and the set also holds `MovieRequest(false, 2, 7)` and `MovieRequest(true, 1, 7)`, assuming the failures arrive in that order. `retryFailedRequests()` then calls `getMoviesByCountry(7, 2)` followed by `getPopularMoviesByCountry(7, 1)` and returns true. The endpoints take the country id before the page, the reverse of the loaders, and naming the fields makes that swap harder to get wrong.

A record must not outlive its purpose. When a load starts, `load` first removes an equal request from the set. If page 2 fails and the user reloads page 2 by hand, a later retry does not fetch it again unless the new attempt also fails. One rare case remains: if the same page is loaded twice at once and only one attempt fails, that failure can stay recorded, and a retry would deliver the page a second time. I accept that, because the two loads were already going to deliver it twice.

`cancelRequest` and `clearRequests` both mean that the caller has given up on what it asked for, so both now forget the failures too. Suppose page 3 of country 7 fails and the caller then clears because it moves to another country. Without this step, a retry would bring movies of country 7 onto the wrong screen. With it, `retryFailedRequests()` returns false and starts nothing. In `cancelRequest` the forgetting sits outside the `isDisposed` check, because failures can be waiting even when the container is already disposed.

The order inside `reportFailure` is deliberate. It records the request before it calls `listener?.onError`, so a listener that retries straight from its error callback finds the request that has just failed. The retry takes a copy of the set and empties it before starting anything, so a request that fails again is recorded afresh instead of being wiped by the retry that started it. Most failures from upstream probably reach `onSuccess` as a mapped, unsuccessful response, because `onErrorReturn` comes first. Both branches go through `reportFailure`, so either route is covered. What `CallbackObserver` itself tells the listener still has to be checked: if it calls `onError` on its own, a retry from inside that earlier call would come before the record.

Threads need some care. Callbacks run on the main thread, but the lock on `loadMoviesByCountry` suggests that loads may start elsewhere. Every access to the set is therefore guarded by `synchronized(failedRequests)`. `retryFailedRequests` also takes the instance lock, so the country loads it repeats run under the same lock as those started through `loadMoviesByCountry`. `reportFailure` releases the set's lock before calling the listener, so no foreign code runs while that lock is held.

A test with a fake `GarratixApi` and immediate schedulers should pin down these points. Two different failures lead to one retry call for each, with the right endpoint and argument order, and the method returns true. A second retry after both succeed returns false. A request that fails again can be retried again. A manual reload that succeeds leaves nothing to retry, and so do `cancelRequest` and `clearRequests`. The texts passed to `onError` and the movies passed to `onDataLoaded` should also be asserted for both loaders, since they now share one path.

@@ -4,7 +4,9 @@
  * add their subscription to one shared CompositeDisposable, which cancelRequest disposes and
  * clearRequests empties. The listener must be set before loading, because the CallbackObserver
  * used for error mapping is built from the listener held at call time. A response that
- * isSuccessful reports false is turned into onError with its message.
+ * isSuccessful reports false is turned into onError with its message. Loads that end in onError are
+ * remembered until they are started again, cancelled or cleared, so retryFailedRequests can repeat
+ * them.
  */
 package app.talrenix
 
@@ -27,7 +29,28 @@
     private var listener: TalreNixListener? = null
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Requests that ended in onError, in the order they failed. Guarded by its own lock, because
+     * loads may start on a different thread than the callbacks.
+     */
+    private val failedRequests = mutableSetOf<MovieRequest>()
+
+    /**
+     * Describes one load. Equal requests ask the same endpoint for the same page and country.
+     */
+    private data class MovieRequest(val popular: Boolean, val page: Int, val countryId: Int)
+
     fun loadPopularMovies(page: Int, countryId: Int) {
+        load(MovieRequest(popular = true, page = page, countryId = countryId))
+    }
+
+    /**
+     * Shared by both loaders and by retryFailedRequests.
+     */
+    private fun load(request: MovieRequest) {
+        // This attempt takes the place of an earlier failed one.
+        synchronized(failedRequests) { failedRequests.remove(request) }
+
         // A new CompositeDisposable is created when none is held or isDisposed is true. Otherwise this request is added
         // through a to the current one.
         if (disposable == null || disposable!!.isDisposed) {
@@ -36,7 +59,12 @@
 
         // If api is null, the call does nothing and no listener method is called.
         api?.let { api ->
-            val single = api.getPopularMoviesByCountry(countryId, page)
+            val response = if (request.popular) {
+                api.getPopularMoviesByCountry(request.countryId, request.page)
+            } else {
+                api.getMoviesByCountry(request.countryId, request.page)
+            }
+            val single = response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(CallbackObserver<CountryViewResponse>(listener))
@@ -49,14 +77,14 @@
                     if (t.isSuccessful()) {
                         listener?.onDataLoaded(t.data.movies)
                     } else {
-                        listener?.onError(t.message)
+                        reportFailure(request, t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // toString includes the exception class name, so the listener gets text even
                     // when the message is null.
-                    listener?.onError(e.toString())
+                    reportFailure(request, e.toString())
                 }
             }))
         }
@@ -68,49 +96,53 @@
      */
     @Synchronized
     fun loadMoviesByCountry(page: Int, countryId: Int) {
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-
-        api?.let { api ->
-            val single = api.getMoviesByCountry(countryId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(CallbackObserver<CountryViewResponse>(listener))
-            disposable?.add(single.subscribeWith(object : DisposableSingleObserver<CountryViewResponse>() {
-                override fun onSuccess(t: CountryViewResponse) {
-                    if (t.isSuccessful()) {
-                        listener?.onDataLoaded(t.data.movies)
-                    } else {
-                        listener?.onError(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    listener?.onError(e.toString())
-                }
-            }))
-        }
+        load(MovieRequest(popular = false, page = page, countryId = countryId))
     }
 
     /**
-     * This calls dispose and is skipped once isDisposed is true. clearRequests calls clear() with no isDisposed
-     * check.
+     * Starts every remembered failed request again, in the order they failed. Returns false when
+     * there was nothing to retry.
+     */
+    @Synchronized
+    fun retryFailedRequests(): Boolean {
+        // The set is emptied before loading, so a request that fails again is recorded anew.
+        val requests = synchronized(failedRequests) {
+            val copy = failedRequests.toList()
+            failedRequests.clear()
+            copy
+        }
+        requests.forEach { load(it) }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Records the request before notifying, so the listener may retry from within onError.
+     */
+    private fun reportFailure(request: MovieRequest, message: String?) {
+        synchronized(failedRequests) { failedRequests.add(request) }
+        listener?.onError(message)
+    }
+
+    /**
+     * The dispose call is skipped once isDisposed is true. clearRequests calls clear() with no isDisposed
+     * check. Failed requests are forgotten in either case.
      */
     fun cancelRequest() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        synchronized(failedRequests) { failedRequests.clear() }
     }
 
     /**
      * Clearing disposes the current subscriptions but keeps the container usable, so later loads
-     * add to it without replacing it.
+     * add to it without replacing it. Failed requests are forgotten too.
      */
     fun clearRequests() {
         if (disposable != null) {
             disposable!!.clear()
         }
+        synchronized(failedRequests) { failedRequests.clear() }
     }
 
     /**
